The salesman application screen loses its state whenever Android recreates it, for example on rotation or when the system reclaims it while the gallery or camera is open. The chosen image slot, the chosen gender and both uploaded ID-card paths are lost. A photo picked after such a recreation is uploaded without a slot, which can fail outright. Images that were already uploaded disappear from the form, so the applicant has to upload them again. The screen should come back exactly as the applicant left it: same gender, same uploaded images, and a pending pick still goes to the slot that was tapped.

The screen keeps most of its meaningful state in plain members. `type` holds the slot of the image being picked. `gender` holds the wheel position, and it starts at 1. `idcard_image1` and `idcard_image2` hold the server paths returned by the upload. The gender label sits in `evSex`, a TextView. None of these is written to a Bundle anywhere in the class. When the activity is destroyed and recreated, all four members start over at their declared values: null, 1, null and null.

The recreation case I care most about is the picker itself. `ChosePic` opens the gallery for request code 188 after `type` has been set by the tapped view. While the gallery or camera is in front, the system is free to reclaim the activity. When the result comes back, a fresh instance receives it in `onActivityResult`, which calls `upPic` right away. In that instance `type` is null.

Take the concrete case. The user taps `iv_right`, so `type` becomes "2", and the picker opens. Rotation or memory pressure recreates the screen. Today `upPic` then builds the URL with "?type=null" and puts a null value into the signed parameter map. It also calls `addHeader("type", type)` with null, and OkHttp rejects a null header value, so the call probably throws before it is ever enqueued. `ShowLoading()` has already run at that point, so the spinner is left up.

Even without a pick in progress, a plain rotation after both uploads have succeeded leaves `idcard_image1` and `idcard_image2` null. The two image views are reset, and the submit check then refuses with "您有信息未填写". The applicant sees that message even though they uploaded both images a moment ago. The EditTexts save their own text because they have ids. `evSex` is a TextView, though, so it probably does not freeze its text unless the layout asks for it, and the label goes blank. If the layout does freeze it, the problem is worse: the label survives while `gender` silently resets to 1, and the label and the value sent as "gender" no longer agree.

The fix is the ordinary activity contract. I override `onSaveInstanceState` to write `type`, `gender`, the current `evSex` text and both image paths. I override `onRestoreInstanceState` to read them back. I prefer `onRestoreInstanceState` over reading the Bundle inside an `onCreate` override. The base class probably does its own setup in `onCreate`: setting the layout, binding views, calling `initView` and `initdata`. I would rather not depend on the order of that. `onRestoreInstanceState` runs after `onStart`, when the bound views exist. It is also called before a pending activity result is delivered, so `type` is back in place by the time `onActivityResult` calls `upPic`. This ordering is the main reason for the choice.

Another option the code suggests is to drop the `type` member altogether and carry the slot through the picker's request code, using something other than the fixed 188 per slot. That would change how `onActivityResult` recognises the reply, and it would still leave the uploaded paths and the gender unprotected. It is more churn for less coverage, so I keep `type` and simply persist it.

Restoring the image paths needs to do more than assign the fields. The views have to show the images again, or the form looks empty even though submit would pass. The upload reply already does exactly that pairing: slot "1" goes to `idcard_image1` and `ivLefte`, and slot "2" goes to `idcard_image2` and `iv_right`. I pull that switch out into a small private helper that takes the slot and the path. Both the reply handler and the restore path then call it. The reply handler keeps its behaviour: it still switches on `data.type`, any other slot is still ignored, and the explanatory comment above it stays accurate. Since `optString` never returns null, the switch inside the helper never sees a null slot from the reply. On the restore side I pass only the literal "1" and "2".

On restore I apply a path only when `AtyUtils.hasText` says it is non-empty. An empty slot is not reloaded, and its view keeps whatever placeholder the layout gives it. The same applies to the gender label: I set `evSex` only when the saved label has text. `gender` is read with `getInt(key, gender)`, so a Bundle that somehow lacks the key keeps the current default of 1. `type` is restored as is. If no image view had been tapped before, it was null and stays null, which matches today's fresh-start state.

Some things I deliberately leave alone. `selectList` is not saved. After recreation it starts empty, and the only effect is that the picker opens with nothing pre-marked. `onActivityResult` replaces the list with the picker's result anyway before uploading, so nothing depends on the old content. An upload that is in flight while the screen is recreated still reports to the old instance through its enqueued callback, and that path will not reach the new form. Handling it would mean restructuring the upload, which is out of scope. The user can re-pick in that case, as they must today.

Nothing that goes to the server changes. The upload still sends the same URL, headers, signed parameter and multipart part. The application request still sends the same eight parameters. The Bundle keys are private to this class and live only in saved instance state, so no stored format that other code reads is involved. The launcher in the "my" fragment still starts the activity with a plain intent, and the generated view binding still calls `onViewClicked`. Neither is affected.

I also touch the comments. The file header gains a sentence saying what now survives recreation. The `type` comment explains why the slot must be kept. The comments on both path fields say they are kept across recreation. Together they describe the new contract where a reader will look for it.

For the earlier example, the new lines give a different result. The user taps `iv_right`, the screen is recreated while the gallery is open, and then the user picks a photo. `onRestoreInstanceState` puts `type` back to "2" before `onActivityResult` runs. `upPic` requests "?type=2", sends a "type" header of "2", and signs `type`=2. When the reply carries data type "2" and a path, the helper stores that path in `idcard_image2` and loads it into `iv_right`. In the rotation example, say the stored paths are "a.jpg" and "b.jpg", the label is the second wheel item, and `gender` is its position. After rotation both views show their images again, the label and `gender` agree, and submit goes through without the toast.

A test should drive the activity through a save and restore cycle, for instance with a scenario that recreates it. It should check that `type`, `gender`, the `evSex` text and both paths come back unchanged. It should also check that a picker result delivered after recreation targets the saved slot rather than null. A second case should start with nothing chosen and check that restore leaves `type` null, `gender` at 1, and both image views and `evSex` untouched. A third should confirm that an upload reply with data type "3" still changes neither stored path.

@@ -5,12 +5,15 @@
  * under request code 188, and upPic uploads it in a signed multipart request. The upload reply
  * names its slot, and its server path is stored in idcard_image1 or idcard_image2 and shown in the
  * matching view. Submission is refused until every text field and both stored paths are non-empty;
- * a successful submission shows a dialog whose OK closes the screen.
+ * a successful submission shows a dialog whose OK closes the screen. The picked slot, the chosen
+ * gender and its label, and both stored paths survive recreation of the screen, so a pick that
+ * returns to a recreated screen still uploads for the tapped slot.
  */
 package com.raldalin.jaidbusiness.activityuser;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -99,9 +102,16 @@
     /**
      * Slot of the image being picked, "1", "2" or "3". The tapped view sets it before the picker
      * opens, and upPic reads it later for the query string, the type header and the signed
-     * parameters.
+     * parameters. It is saved with the instance state, because the screen may be recreated while
+     * the picker is open and the result would otherwise be uploaded without a slot.
      */
     private String type;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+    private static final String STATE_IDCARD_IMAGE1 = "state_idcard_image1";
+    private static final String STATE_IDCARD_IMAGE2 = "state_idcard_image2";
 
     @Override
     protected int getLayoutId() {
@@ -123,6 +133,41 @@
     @Override
     protected void initdata() {
         ll_card_shop.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the slot, the gender, the uploaded paths and the
+        // label in evSex would be lost when the screen is recreated (rotation, or the system
+        // reclaiming it while the picker is open).
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_SEX_LABEL, AtyUtils.getText(evSex));
+        outState.putString(STATE_IDCARD_IMAGE1, idcard_image1);
+        outState.putString(STATE_IDCARD_IMAGE2, idcard_image2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs once the views are bound and before a pending picker result reaches
+        // onActivityResult, so upPic sees the slot that was tapped before recreation.
+        type = savedInstanceState.getString(STATE_TYPE);
+        gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        String sexLabel = savedInstanceState.getString(STATE_SEX_LABEL);
+        if (AtyUtils.hasText(sexLabel)) {
+            evSex.setText(sexLabel);
+        }
+        // Empty slots are left as they are, so their views keep the layout's placeholder.
+        String image1 = savedInstanceState.getString(STATE_IDCARD_IMAGE1);
+        if (AtyUtils.hasText(image1)) {
+            setIdcardImage("1", image1);
+        }
+        String image2 = savedInstanceState.getString(STATE_IDCARD_IMAGE2);
+        if (AtyUtils.hasText(image2)) {
+            setIdcardImage("2", image2);
+        }
     }
 
     @Override
@@ -392,16 +437,7 @@
                                     // was uploaded for. Example: a reply with code 200 and data
                                     // type "2" sets idcard_image2 from data.path and loads it into
                                     // iv_right.
-                                    switch (jdata.optString("type")) {
-                                        case "1":
-                                            idcard_image1 = jdata.optString("path");
-                                            AtyUtils.loadImageByUrl(mContext, idcard_image1, ivLefte);
-                                            break;
-                                        case "2":
-                                            idcard_image2 = jdata.optString("path");
-                                            AtyUtils.loadImageByUrl(mContext, idcard_image2, iv_right);
-                                            break;
-                                    }
+                                    setIdcardImage(jdata.optString("type"), jdata.optString("path"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -422,13 +458,30 @@
 
     /**
      * Server path returned for slot 1. Submit requires it, and it is sent as idcard_image1 and
-     * shown in ivLefte.
+     * shown in ivLefte. It is kept across recreation of the screen.
      */
     private String idcard_image1;
     /**
      * Server path returned for slot 2. Submit requires it, and it is sent as idcard_image2 and
-     * shown in iv_right.
+     * shown in iv_right. It is kept across recreation of the screen.
      */
     private String idcard_image2;
 
+    /**
+     * Stores the server path for slot "1" or "2" and shows it in the matching view. Other slots
+     * have no stored path and are ignored. Used by the upload reply and by state restore.
+     */
+    private void setIdcardImage(String slot, String path) {
+        switch (slot) {
+            case "1":
+                idcard_image1 = path;
+                AtyUtils.loadImageByUrl(mContext, idcard_image1, ivLefte);
+                break;
+            case "2":
+                idcard_image2 = path;
+                AtyUtils.loadImageByUrl(mContext, idcard_image2, iv_right);
+                break;
+        }
+    }
+
 }
